The branch list always shows every branch the user has, in the order given, with no way to narrow it. Someone with many branches has to scroll and read each name to find the one to switch to. Let the screen hand the list some typed text, so that only branches whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name marked. Blank text brings the full list back. The tick and taps must keep referring to the right branch, and screens that never pass text must see no difference.

The adapter is built around a single list. The row count comes from branchList, binding reads branchList at the row position, and a tap reads branchList at the adapter position. Since all three use the same list that the constructor receives, every branch is always a row, and nothing lets a screen reduce what is displayed. For a handful of branches that is fine, but the only tool for a long list is scrolling.

A screen could filter outside and build a fresh adapter for each keystroke. That works badly here, because the ticked branch lives in mCurrentBranchPkCopy, which its own comment says changes on tap before the server answers. A new adapter would start again from the pk given to its constructor and lose that state. The screen could also remove items from the list it passed in, but then it would have to keep its own full copy to bring them back. The adapter already owns both the list and the tick, so narrowing belongs inside it.

I keep branchList as the full source and add a second reference, visibleBranches, for the rows on screen. With no text in force it points at branchList itself and not at a copy. That matters for compatibility: if a screen fills its list after constructing the adapter and then notifies it, the rows follow today, and they must continue to follow. A defensive copy in the constructor would quietly break that.

The new entry point is a public filter method taking the typed text. It treats null as empty, trims the ends, stores the result, rebuilds visibleBranches and notifies. I considered implementing the platform's Filterable interface, but that brings a background worker and a result-publishing step for what is a short pass over names already in memory. A direct call on the main thread is simpler and leaves no moment when the rows and the stored text disagree.

The important consequence is that row positions no longer match positions in branchList. Take North Campus with pk 3, City Centre with pk 7 and Northgate with pk 9, in that order, with the tick on 7. Today the count is 3 and position 1 is City Centre. After filtering with "north " the trailing space goes, the count is 2 and position 1 is Northgate. If only the count and the binding moved to the narrowed list, a tap on Northgate would still fetch City Centre, find that its pk equals the ticked one and do nothing. So the tap handler has to read visibleBranches as well, and then it gets pk 9.

The tick itself needs no special handling. Binding compares each branch's pk with mCurrentBranchPkCopy and not a row index, so the check icon follows its branch through any narrowing. When the ticked branch does not match, as City Centre does not in that example, no visible row carries the tick, and clearing the text brings it back. I decided against always keeping the ticked branch in view, because a row that does not contain the typed text looks like a fault in the search.

A tap can arrive just after the text changes, before the rows are laid out again. The handler already returns early on NO_POSITION, which is what RecyclerView reports between a full data-change notification and the next layout. That check therefore covers the window in which an old row could otherwise be read against the new list, as long as the list swap and the notification happen together in one call, and they do.

For matching I want one routine that serves both the selection of rows and the marking of text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, so an index found in the lowered name may not fit the original. Using regionMatches with its ignore-case argument at each start works on the original name, and the match is always exactly as long as the query. The names are short, so the simple scan costs nothing noticeable.

Marking uses a SpannableString with an underline over the matched range. I prefer an underline to bold because it does not depend on the weight the row layout gives the text. For "camp", North Campus matches at index 6, so the underline covers 6 up to but not including 10. Northgate gives -1 for the same query and is left out of the rows. When no text is in force the marking helper returns the name untouched, so the text view receives what it receives today.

Two null cases deserve care. The row count tolerates a null branchList by returning 0, and since visibleBranches simply takes that null, filtering a null list also leaves 0 rows. A null branch name is harmless to setText at present, so the search must not fail on one either; it counts as no match while text is in force and is passed through unchanged otherwise. The helpers take the name as a String, which is probably what getName returns and is worth a glance at Branch.

There is one limit I accept and write down in the method's comment. While text is in force visibleBranches is a separate list, so later changes to the source list do not appear until filter is called again. For that reason the method always rebuilds and has no shortcut for repeated text, which lets a caller use the same text to refresh. Tracking source changes automatically would need a data observer, and that is more machinery than this screen's list justifies.

The constructor signature stays the same, so BranchListActivity, which creates the adapter with itself and its branches, continues to compile and shows every branch as before. Connecting a search box to the adapter is a separate step in that screen. The comment at the top of the file describes the adapter's behaviour, so it should gain a sentence on the narrowing.

Tests should pin the count and the bound names for the three-branch example with "north ", then with null and with spaces only, both of which must restore 3 rows. They should check that a tap on the second narrowed row acts on pk 9, that the tick is still on pk 7 once the text is cleared, and that the underline for "camp" spans 6 to 10. A null source list and a branch without a name complete the set. An adapter that never receives any text should bind plain names, which guards existing use.

@@ -4,10 +4,15 @@
  * branch with the user's token. On success the reply becomes an AppContext that is cached with the
  * already cached institute, device info is updated, and the role's main activity replaces the
  * whole task. On failure the tick returns to the branch the adapter was created with.
+ * filter narrows the rows to the branches whose name contains a text and underlines the match;
+ * the tick and the taps follow the branch, not its place in the full list.
  */
 package com.renrira.ssms.helper.adapters;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +54,20 @@
      * the choice immediately.
      */
     private int mCurrentBranchPkCopy;
+    /**
+     * The rows on screen. This is branchList itself while no filter is set, so changes the caller
+     * makes to its list still show; otherwise it is a separate list of the matches.
+     */
+    private List<Branch> visibleBranches;
+    /**
+     * The trimmed text the rows are narrowed to; empty when every branch is shown.
+     */
+    private String filterQuery = "";
 
     public BranchListAdapter(BaseActivity context, List<Branch> branchList, int currentBranchPk, User currentUser) {
         this.context = context;
         this.branchList = branchList;
+        this.visibleBranches = branchList;
         this.currentBranchPk = currentBranchPk;
         this.mCurrentBranchPkCopy = currentBranchPk;
         this.currentUser = currentUser;
@@ -65,15 +81,71 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Branch branch = branchList.get(position);
-        holder.branchView.setText(branch.getName());
+        Branch branch = visibleBranches.get(position);
+        holder.branchView.setText(markMatch(branch.getName()));
         // INVISIBLE rather than GONE keeps the icon's space in every row, ticked or not.
         holder.checkIcon.setVisibility(branch.getPk() == mCurrentBranchPkCopy ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return branchList == null ? 0 : branchList.size();
+        return visibleBranches == null ? 0 : visibleBranches.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch again. If the caller changes its list
+     * while a query is set, it must call this again for the rows to follow.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        visibleBranches = findVisibleBranches();
+        notifyDataSetChanged();
+    }
+
+    private List<Branch> findVisibleBranches() {
+        if (branchList == null || filterQuery.isEmpty()) {
+            return branchList;
+        }
+        List<Branch> matches = new ArrayList<>();
+        for (Branch branch : branchList) {
+            if (indexOfQuery(branch.getName()) >= 0) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The name is compared as it is, not lowercased, so the index is valid for marking it.
+        int queryLength = filterQuery.length();
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the query; without a query the name is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +166,8 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
-            Branch branch = branchList.get(position);
+            // The position counts the rows on screen, which a filter may have narrowed.
+            Branch branch = visibleBranches.get(position);
             // Tapping the branch already ticked does nothing, so no request is sent.
             if (branch.getPk() == mCurrentBranchPkCopy) {
                 return;
